The loading state of the group detail page goes wrong when its work overlaps. After a group has been changed several times, one group load sets off several identical member reloads. A member query that answers late can replace the rows of a newer one. The spinner of one operation can be taken down by another, or be left on screen with nothing able to close it.

We want one member reload per group load and only the latest member answer displayed. A single spinner should stay up exactly while work is pending, and go away once the group is deleted.

The page has three pieces of work that take time: refreshing the groups, querying the member devices and deleting the group. All three share the one loadingDialog field, and none of them knows whether another is still running. Each piece is reasonable alone. The trouble starts when two overlap, or when the same one runs twice.

The clearest fault is in refreshGroupDevices. Its own comment says that each call registers one more listener with DeviceManager, and every such listener posts event 338 unconditionally when groups load. The handler for 338 calls loadMembers. Provided DeviceManager notifies every registered listener, which the word add strongly suggests, the number of member queries per load grows with the number of times the group has been changed while this page lives.

With values: the group is changed three times, so event 333 arrives three times and three listeners are registered. The third load then calls all three, three 338 events go out, and loadMembers runs three times for the same groupInfo. With the new lines the listeners carry numbers 1, 2 and 3 while refreshSeq is 3. The first two return at once, the third posts, and there is one query.

The obvious alternative is to unregister the old listener. That would be tidier, but I don't know of a removal call on DeviceManager that I can rely on, and this change should stay inside the page. Registering only once is also tempting, but adding the listener probably is what starts the load or replays the groups, so skipping the call could leave the spinner waiting for nothing. Numbering keeps the registration call exactly as it is and silences only what is outdated.

I also considered making each listener one-shot. That would drop something the page does today, which is reloading its members when groups load later for some other reason. Letting the newest listener go on answering keeps that behaviour while bringing it down to one reload per load. The superseded listeners remain registered and cost an integer comparison each.

The second fault is ordering. The member callback in loadMembers applies any non-null list it receives, whichever query it belongs to. Suppose query 1 asks for two members, the group grows to three, and query 2 asks for those three. If query 2 answers first and query 1 second, the rows go back to the two old devices, while the count, taken from groupInfo.members, says three. With the new lines memberQuerySeq is 2 when the late answer with number 1 arrives, so it is dropped and the three rows stay.

Dropping superseded answers has one consequence I accept. If query 1 answers with a list while query 2 is pending, that list is ignored, and if query 2 then returns null the page keeps the rows it had before either. The comment beside that code already says a null result keeps the previous rows, so the rule still holds. Showing query 1 in between would mean showing a membership that may already be out of date.

The third fault is the dialog. loadMembers reuses one that is still showing, but refreshGroupDevices and deleteGroup always assign a fresh one. If a query has dialog D1 up and a refresh starts, the field points to D2 and nothing holds D1 any more. Every later dismiss reaches D2, so D1 stays on screen. Now both go through showLoading, which applies the check loadMembers had: it opens a dialog only when the field is null or its dialog is not showing.

Sharing one dialog makes the opposite mistake easier, because whoever finishes first would close it for everyone. This already happens today: if a member answer arrives during a deletion, it dismisses whatever the field holds, which is the deletion's spinner. So I record what is pending in refreshing, loadingMembers and deleting, and hideLoadingIfIdle dismisses only when all three are false. I prefer named flags to a counter, because a refresh that never reports back or reports twice would leave a counter wrong for good.

The handover from refresh to query needs care. When groups load, the listener only posts 338 and leaves refreshing set, so the dialog stays up even if the event is delivered later. The 338 handler clears refreshing and goes straight into loadMembers, which sets loadingMembers before anything can hide the dialog. If the refresh fails, the newest listener clears refreshing itself, and the dialog goes away unless a query or deletion still needs it. An outdated listener that sees a failure does nothing.

Deletion needs a special case. Under the flags alone, a successful deletion with a member query still pending would leave the spinner up while the page is being left, which the present lines don't do to the dialog the field holds. So on success I call dropPendingLoads first. It clears the refresh and member flags and moves both numbers on, so a late member answer or group load can't act for a group that is gone. On failure nothing is dropped, and a pending query keeps its spinner.

What outside code notices is small. The device management screen opens this page with the from-manager flag set to true, and that value still reaches event 332 as arg1 equal to 1. The success toast and event 332 still come after the dialog is dealt with. Other screens that react to 338 probably exist; they now receive one event per load from this page instead of several equal ones, and none from its refresh listeners after a successful deletion.

Some limits remain. How easily a user reaches the overlaps depends on whether the default loading dialog can be cancelled with the back key, which is worth checking in DialogUtils. The flags are plain fields because these callbacks already touch a dialog directly and so presumably arrive on the main thread. If something else posts 338 in the middle of a refresh, the spinner may close after that query and open again for the real one, which is no worse than now. I don't reject a second deletion confirmed while the first is running, since that is a separate question.

Tests should use a DeviceManager whose callbacks can be held and released in any order. One should deliver event 333 three times, release a group load to all listeners and expect a single member query. Another should answer two queries in reverse and expect the newer rows. A third should answer a member query during a pending deletion and expect the spinner to remain, then complete the deletion and expect no dialog showing. A failed refresh with no other work pending should also end with no dialog.

@@ -3,8 +3,9 @@
  * DeviceManager.queryDevices, and an empty tip when none resolve. Edit opens GroupMembersFragment,
  * and delete asks for confirmation, deletes through DeviceManager and posts event 332. Event 333
  * updates the cached name and members, then registers a group listener whose load posts event 338,
- * and 338 reloads the members. The loading dialog stays up across this chain and is dismissed by
- * the member query or on failure. Tapping a member opens a settings screen in StandardActivity3.
+ * and 338 reloads the members. Only the newest listener and the newest member query take effect.
+ * One loading dialog serves the refresh, the member query and the deletion, and is dismissed when
+ * none of them is pending. Tapping a member opens a settings screen in StandardActivity3.
  */
 package com.cydedex.ui.homedevice.group;
 
@@ -69,7 +70,32 @@
     private View editButton;
     private View deleteButton;
     private DeviceInfoAdapter adapter;
+    /**
+     * The one dialog shared by all pending work. Use showLoading and hideLoadingIfIdle.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a group refresh until event 338 hands over to the member query, or
+     * until the refresh fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest member query has not answered.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * True while a deletion has not answered.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of the newest group refresh. Listeners stay registered after their refresh, so one
+     * with an older number must stay silent.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the newest member query. Answers to older queries are dropped.
+     */
+    private int memberQuerySeq = 0;
     /**
      * Default for the argument read in initData, sent as arg1 of event 332.
      */
@@ -78,17 +104,21 @@
     /**
      * Deletes the group while a loading dialog shows. On success it posts event 332 with arg1 set
      * to 1 when opened from the device manager screen and 0 otherwise, then leaves. On failure it
-     * only shows a toast and stays.
+     * only shows a toast and stays, and loads that are still pending keep the dialog.
      */
     private void deleteGroup() {
-        loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        deleting = true;
+        showLoading();
         DeviceManager.getInstance().deleteGroup(groupInfo, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (ResultUtils.isSuccess(resultCode)) {
+                boolean success = ResultUtils.isSuccess(resultCode);
+                deleting = false;
+                if (success) {
+                    dropPendingLoads();
+                }
+                hideLoadingIfIdle();
+                if (success) {
                     AppUtil.showShortToastRes(R.string.tip_operation_success);
                     EventMessage msg = new EventMessage(332);
                     msg.arg1 = fromDeviceManager ? 1 : 0;
@@ -118,33 +148,39 @@
     }
 
     /**
-     * Each call registers one more listener with DeviceManager. A load posts event 338 carrying
-     * groupInfo, which this fragment handles by reloading members. On success the dialog shown
-     * here stays open for loadMembers to reuse; it is dismissed here only on failure.
+     * Each call registers one more listener with DeviceManager, and only the newest one acts, so a
+     * load posts a single event 338. It carries groupInfo, and this fragment handles it by
+     * reloading members. On success the dialog stays open for loadMembers to reuse; on failure it
+     * is dismissed here unless other work still needs it.
      */
     private void refreshGroupDevices() {
-        loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        showLoading();
         DeviceManager.getInstance().addGroupListener(new DeviceManager.DeviceGroupCallback() {
             @Override
             public void onGroupsLoaded(boolean byUser, List<DeviceItem> groups) {
+                // A newer listener answers for this page.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 EventBus.post(new EventMessage(338, groupInfo));
             }
 
             @Override
             public void onLoadResult(int errCode, boolean byUser, List<DeviceItem> groups) {
-                if (!ResultUtils.isSuccess(errCode) && loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (seq == refreshSeq && !ResultUtils.isSuccess(errCode)) {
+                    refreshing = false;
+                    hideLoadingIfIdle();
                 }
             }
         });
     }
 
     private void loadMembers() {
-        // Reuses a dialog that is still showing, such as one left by refreshGroupDevices, so two
-        // dialogs are not stacked.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
-        }
+        final int seq = ++memberQuerySeq;
+        loadingMembers = true;
+        showLoading();
         // The count comes from groupInfo.members, not from how many devices the query returns;
         // null members count as 0.
         if (groupInfo.members != null) {
@@ -155,10 +191,13 @@
         DeviceManager.getInstance().queryDevices(groupInfo.members, new DeviceManager.DeviceListCallback2() {
             @Override
             public void onResult(List<DeviceItem> devices) {
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // A superseded query may hold an old membership, and the dialog belongs to the
+                // newer one.
+                if (seq != memberQuerySeq) {
+                    return;
+                }
+                loadingMembers = false;
+                hideLoadingIfIdle();
                 // A null result keeps the previous rows; otherwise a new adapter is attached each
                 // time. The empty view is updated in both cases.
                 if (devices != null) {
@@ -184,6 +223,40 @@
             contentLayout.setVisibility(View.GONE);
             emptyTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reuses a dialog that is still showing, so two dialogs are never stacked. Set the flag of the
+     * work being started before calling this.
+     */
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless some work is still pending. Clear the flag of the finished work
+     * before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if (refreshing || loadingMembers || deleting) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending refresh and member query once the group is deleted. Moving the numbers
+     * on makes their late answers count as outdated.
+     */
+    private void dropPendingLoads() {
+        refreshSeq++;
+        memberQuerySeq++;
+        refreshing = false;
+        loadingMembers = false;
     }
 
     @Override
@@ -274,6 +347,8 @@
                 refreshGroupDevices();
                 break;
             case 338:
+                // The member query takes the dialog over from the refresh.
+                refreshing = false;
                 loadMembers();
                 break;
             default:
